Reading several job setting entry types, or their capabilities, means calling the single-entry functions once per type. Each call validates only its own arguments. A list with a null or invalid entry further down therefore fails only after the earlier entries have already reached native code and been filled, and the caller has to write the loop and stop-on-error logic itself. The wrapper should accept a list of entry types with a matching list of containers for both reads. It should reject a bad list as a whole before any native call, using the same statuses and the same check order as the single calls.

Each public entry point in the wrapper that takes a handle follows one pattern. The handle is checked first and a null one yields KMDEVJOBSET_STATUS_ERROR_NOTINITIALIZED. Then null arguments yield KMDEVJOBSET_STATUS_ERROR_PARAMETER_NULL. Then invalid values yield KMDEVJOBSET_STATUS_ERROR_PARAMETER, and for the entry-type calls that means KMDEVJOBSET_JOB_SETTING_ENTRY_TYPE_NULL. Only after all of that does KmDevJobSetJNI receive the raw address together with the Java container. KMDEVJOBSET_GetJobSetting and KMDEVJOBSET_GetJobSettingCapability each handle exactly one type and one container.

Callers need more than one type. The scan-to-fax controller calls KMDEVJOBSET_GetJobSettingCapability twice in a row and checks only the second result against KMDEVJOBSET_STATUS_OK. Any screen that shows several settings will do the same for KMDEVJOBSET_GetJobSetting. Under the current code, validation is per call. Say a caller prepares two types, the first valid and the second KMDEVJOBSET_JOB_SETTING_ENTRY_TYPE_NULL, with containers c1 and c2. The first call goes to native code and fills c1. The second returns KMDEVJOBSET_STATUS_ERROR_PARAMETER. The caller ends up with half-filled state that came from a request that was malformed from the start.

I want one read call per kind that takes parallel arrays of types and containers. I am adding the plural forms KMDEVJOBSET_GetJobSettings and KMDEVJOBSET_GetJobSettingCapabilities. Each sits right after its single-entry counterpart and has the same parameter layout, except that the last two parameters are arrays. With the example above, the new call returns KMDEVJOBSET_STATUS_ERROR_PARAMETER and c1 is never touched, because the whole request is checked before the first native call.

The check order has to match the contract in the class header. The handle comes first, so a null handle still reports KMDEVJOBSET_STATUS_ERROR_NOTINITIALIZED even if both arrays are null. Null arguments come next: either array being null, or any element of either array being null, gives KMDEVJOBSET_STATUS_ERROR_PARAMETER_NULL. Invalid values come last. An empty types array, arrays of unequal length, or any element equal to KMDEVJOBSET_JOB_SETTING_ENTRY_TYPE_NULL gives KMDEVJOBSET_STATUS_ERROR_PARAMETER. A null element therefore wins over a length mismatch. Take types of length two with a null second element and containers of length one. The result is PARAMETER_NULL, just as a single call with a null argument and an invalid type would report the null.

Both plural functions need exactly the same array validation, so I put it in one private helper, checkEntryArrays. It takes the type array and the container array as Object[]. Array covariance lets both container array types pass without two copies of the helper. It uses the file's single-return style with an int ret, and each loop stops as soon as ret leaves KMDEVJOBSET_STATUS_OK. I keep it private so the public surface only gains the two documented calls.

I also considered having the plural functions call the public single-entry functions in a loop. That would repeat the handle and per-argument checks on every iteration, and it would not give the up-front validation that is the whole point. So each loop calls KmDevJobSetJNI directly, exactly as the single functions do: KMDEVJOBSET_HANDLE.getCPtr(cont), types[i].value(), then the container's getCPtr and the container itself. The native calls and their argument shapes are unchanged. The helper has already made sure every element is non-null and valid before the loop runs.

One edge case sits in the loop condition. If the helper returns a non-OK status because types itself is null, the loop must not dereference it. Putting ret == KMDEVJOBSET_STATUS_OK before i < types.length ensures that. The same ordering stops the loop at the first native status other than OK, and that status is what the function returns. Validation cannot protect against native failures. If the native layer fails on the third of four entries, the first two containers are already filled and the fourth is untouched. The doc comments say so, so callers know how much of the output to trust on failure.

I am leaving KMDEVJOBSET_SetJobSetting out. A batch set would need three parallel arrays and has unclear semantics when a later set fails after earlier ones were applied on the device. That is a different decision from batching reads. The existing single-entry functions keep their exact behaviour, so the controller's two capability calls compile and return what they return today.

The class header comment describes the check order, so I extend it with one sentence. It says the batch calls apply the same checks to every element of both arrays before the first native call. The rest of the header stays accurate as it is. Init, Exit and SetToken are untouched.

Tests should pin down several cases. A null handle with null arrays must give NOTINITIALIZED. A null array, and a null element in either array, must give PARAMETER_NULL. Empty arrays, unequal lengths and a TYPE_NULL element must each give PARAMETER, and in none of these cases may native code be reached. A null element combined with a length mismatch must give PARAMETER_NULL. A fully valid request must fill every container in index order and return KMDEVJOBSET_STATUS_OK. If the native layer can be made to fail partway, the test should show that its status is returned unchanged and that the later containers are left alone.

@@ -5,6 +5,7 @@
  * reaching native code. The checks run in a fixed order: the handle first, then null arguments,
  * then invalid values. So a call with both a null handle and a null argument reports the handle
  * error. Container objects go to the native call as their address together with the Java object.
+ * The batch calls apply the same checks to every element of both arrays before the first native call.
  */
 package jp.co.tellatro.cyvafen.devset.jobset;
 
@@ -78,6 +79,27 @@
 		return ret;
 	}
 
+	/**
+	 * Fills jobSettingEntryConts[i] for types[i]. Both arrays are checked as a whole before the first
+	 * native call; the calls then run in order and stop at the first status other than OK, which is
+	 * returned with the earlier entries already filled and the later ones untouched.
+	 */
+	public static int KMDEVJOBSET_GetJobSettings(KMDEVJOBSET_HANDLE cont, KMDEVJOBSET_JOB_SETTING_ENTRY_TYPE[] types, KMDEVJOBSET_JobSettingEntryCont[] jobSettingEntryConts) {
+		int ret = KMDEVJOBSET_STATUS_OK;
+
+		if (cont == null) {
+			ret = KMDEVJOBSET_STATUS_ERROR_NOTINITIALIZED;
+		}
+		else {
+			ret = checkEntryArrays(types, jobSettingEntryConts);
+			for (int i = 0; ret == KMDEVJOBSET_STATUS_OK && i < types.length; i++) {
+				ret = KmDevJobSetJNI.KMDEVJOBSET_GetJobSetting(KMDEVJOBSET_HANDLE.getCPtr(cont), types[i].value(), KMDEVJOBSET_JobSettingEntryCont.getCPtr(jobSettingEntryConts[i]), jobSettingEntryConts[i]);
+			}
+		}
+
+		return ret;
+	}
+
 	public static int KMDEVJOBSET_SetJobSetting(KMDEVJOBSET_HANDLE cont, KMDEVJOBSET_JOB_SETTING_ENTRY_TYPE type, KMDEVJOBSET_JobSettingEntryCont inJobSettingEntryCont, KMDEVJOBSET_JobSettingEntryCont outJobSettingEntryCont) {
 		int ret = KMDEVJOBSET_STATUS_OK;
 
@@ -116,6 +138,26 @@
 		return ret;
 	}
 
+	/**
+	 * Fills jobSettingCapabilityEntryConts[i] for types[i], with the same checks and the same
+	 * stop-at-first-error behaviour as KMDEVJOBSET_GetJobSettings.
+	 */
+	public static int KMDEVJOBSET_GetJobSettingCapabilities(KMDEVJOBSET_HANDLE cont, KMDEVJOBSET_JOB_SETTING_ENTRY_TYPE[] types, KMDEVJOBSET_JobSettingCapabilityEntryCont[] jobSettingCapabilityEntryConts) {
+		int ret = KMDEVJOBSET_STATUS_OK;
+
+		if (cont == null) {
+			ret = KMDEVJOBSET_STATUS_ERROR_NOTINITIALIZED;
+		}
+		else {
+			ret = checkEntryArrays(types, jobSettingCapabilityEntryConts);
+			for (int i = 0; ret == KMDEVJOBSET_STATUS_OK && i < types.length; i++) {
+				ret = KmDevJobSetJNI.KMDEVJOBSET_GetJobSettingCapability(KMDEVJOBSET_HANDLE.getCPtr(cont), types[i].value(), KMDEVJOBSET_JobSettingCapabilityEntryCont.getCPtr(jobSettingCapabilityEntryConts[i]), jobSettingCapabilityEntryConts[i]);
+			}
+		}
+
+		return ret;
+	}
+
 	public static int KMDEVJOBSET_SetToken(KMDEVJOBSET_HANDLE cont, String token) {
 		int ret = KMDEVJOBSET_STATUS_OK;
 
@@ -135,4 +177,38 @@
 		return ret;
 	}
 
+	/**
+	 * Checks parallel type and container arrays in the same order as the single-entry calls:
+	 * null arrays or elements first, then empty or unequal lengths and the NULL entry type.
+	 */
+	private static int checkEntryArrays(KMDEVJOBSET_JOB_SETTING_ENTRY_TYPE[] types, Object[] conts) {
+		int ret = KMDEVJOBSET_STATUS_OK;
+
+		if (types == null || conts == null) {
+			ret = KMDEVJOBSET_STATUS_ERROR_PARAMETER_NULL;
+		}
+		else {
+			for (int i = 0; ret == KMDEVJOBSET_STATUS_OK && i < types.length; i++) {
+				if (types[i] == null) {
+					ret = KMDEVJOBSET_STATUS_ERROR_PARAMETER_NULL;
+				}
+			}
+			for (int i = 0; ret == KMDEVJOBSET_STATUS_OK && i < conts.length; i++) {
+				if (conts[i] == null) {
+					ret = KMDEVJOBSET_STATUS_ERROR_PARAMETER_NULL;
+				}
+			}
+			if (ret == KMDEVJOBSET_STATUS_OK && (types.length == 0 || types.length != conts.length)) {
+				ret = KMDEVJOBSET_STATUS_ERROR_PARAMETER;
+			}
+			for (int i = 0; ret == KMDEVJOBSET_STATUS_OK && i < types.length; i++) {
+				if (types[i] == KMDEVJOBSET_JOB_SETTING_ENTRY_TYPE.KMDEVJOBSET_JOB_SETTING_ENTRY_TYPE_NULL) {
+					ret = KMDEVJOBSET_STATUS_ERROR_PARAMETER;
+				}
+			}
+		}
+
+		return ret;
+	}
+
 }
